A stall's category codes can be read as a list, but nothing writes a list back. Pictures already have a setter that produces exactly the format the getters read; categories have none. Any screen that lets the owner pick, add or drop a category has to rebuild the comma-separated string by hand. That invites stray spaces, empty pieces and repeated codes.

The stall should offer a way to replace its categories from a list, check whether a code is present, and add or remove a single code. The stored value must stay a plain comma-separated string that the existing reader parses back unchanged.

The stall keeps its categories in `storeCategoryCodes`, one string with codes separated by commas. `getCategoryCodes` splits it on commas, skips empty pieces and trims what is left, so "a, b,,c" reads as [a, b, c]. A null or empty field gives an empty list. `getCategoryNames` feeds that list into the category constant lookup, and other code checks `getCategoryCodes().isEmpty()` to see whether a stall has categories at all. The reading side is complete. The writing side does not exist.

Pictures show the contrast. `setPictureUrls` takes a list and writes the JSON array of `{"url": ...}` objects that `getPicturesArray` and `getPictureUrls` read back. The header comment points out that the two sides match. For categories, anything that changes the selection has to assign `storeCategoryCodes` directly and reproduce the separator rules itself. A hand-built join such as "a, b" plus ",c" still parses, but it leaves the stored value messy. Nothing stops the same code from being stored twice, and nothing stops an empty piece from being stored.

I want a list-taking setter that mirrors `setPictureUrls`. On top of it I want three single-code operations, because an edit screen usually toggles one category at a time: check whether a code is present, add one, and remove one. All of the writes go through a single join routine, so the normalisation rules live in one place.

I put the join in a static helper next to `joinAreaNames`, the existing static that builds a display string from parts. A null list gives "". Each element is trimmed. Null and empty elements are skipped. A code that repeats is kept only where it first appears, so the order the user chose survives. One rule has no counterpart on the reading side. A code that itself contains a comma can never round-trip, because `getCategoryCodes` would split it into two codes. The helper therefore skips such a code instead of storing something that reads back differently.

Another option is to append to `storeCategoryCodes` in `addCategoryCode` with a string concatenation and a leading comma. That is shorter, but it keeps whatever mess the field already holds and needs its own special case for an empty field. Going through `getCategoryCodes` and then the setter means every write produces the canonical form. For example, adding "d" to "a, b,,c" reads [a, b, c], appends d, and stores "a,b,c,d". I accept that any write also tidies the existing value, since the parsed content is the same apart from duplicates collapsing.

`setCategoryCodes` is a one-line assignment from the join helper, marked `final` like `setPictureUrls`. For [" a", "b", "", "a"] it stores "a,b". For an empty list it stores "", which `getCategoryCodes` turns back into an empty list. That matches what the field gives today when it is unset, and it parallels `setPictureUrls` producing "[]" for an empty list.

`hasCategoryCode` returns false for an empty argument. Otherwise it trims the argument and asks the parsed list, so " b " is found in "a, b,,c". Trimming the argument matches the trimming that `getCategoryCodes` applies to stored pieces, so both sides compare the same way.

`addCategoryCode` returns a boolean, so a caller can tell whether anything changed. It returns false for an empty code, for a code containing a comma, for a code that is blank after trimming, and for a code already present. In all those cases the field is left exactly as it was, not even normalised. Otherwise it appends the trimmed code and writes through the setter. With the field at "a,b", calling it with " b " returns false and the field stays "a,b". Calling it with "c" returns true and the field becomes "a,b,c".

`removeCategoryCode` removes every occurrence of the trimmed code, not just the first. A field written before this change might hold "a,b,b", and after a removal the code should really be gone. On "a,b,b", removing "b" stores "a" and returns true. Removing "x" from the same field returns false and leaves "a,b,b" untouched, because the field is only rewritten when something was actually removed. `ArrayList.remove` gets a `String` here, so it resolves to the object overload and not the index one.

No new imports are needed. Everything uses `ArrayList`, which is already imported, and `StringUtils.isEmpty`/`isNotEmpty`, which the file already calls. All new methods are `final`, like the other derived accessors, so `StallsImpl` keeps deciding only how fields are parsed and saved. Its `parseJson` probably still assigns `storeCategoryCodes` straight from the server string. That is fine, because the server format is exactly what the reader and the new writer share.

Nothing that exists changes behaviour. `getCategoryCodes`, `getCategoryNames`, the picture methods, `joinAreaNames` and the completeness checks keep their bodies. Every current call site gets the same results. The stored format also stays the same: a comma-separated string with no spaces around its codes is a strict subset of what the reader already accepts, and `save` persists the field as before. Whatever the server and local storage rely on keeps working.

Three comments need updating so they stay true. The file header describes which writers produce which formats, so it gains a sentence naming the category writers and their normalisation. The field comment gets a hint to use the setter. The comment inside `getCategoryCodes` gets one line saying the setter writes lists back in the form it reads. That line matters, because the round-trip is the property someone changing either side has to preserve.

A test should pin down the round-trip first: for any list without commas, `getCategoryCodes` after `setCategoryCodes` returns the trimmed, de-duplicated, non-empty codes in their first-seen order. It should cover null and empty lists giving "", and a code with an embedded comma being dropped. For the single-code methods, it should check the return values, that a refused add leaves an untidy field such as "a, b,,c" byte for byte unchanged, and that removal clears duplicates.

One edge case remains that I leave as it is. If a stored piece is only whitespace, `getCategoryCodes` may return it as an empty string after trimming, depending on how `StringUtils.isNotEmpty` treats blanks. That still has to be checked. In any case the join helper drops such an element on the next write, so the canonical form never carries it.

@@ -2,7 +2,9 @@
  * Holds a stall's fields and derives display data from them. Category codes are kept as one
  * comma-separated string and pictures as a JSON array of objects with a "url" key, and the getters
  * parse these strings again on every call. setPictureUrls writes the same pictures format that
- * getPicturesArray and getPictureUrls read back. Subclasses decide how the fields are filled from
+ * getPicturesArray and getPictureUrls read back, and setCategoryCodes, addCategoryCode and
+ * removeCategoryCode write the category string in the form getCategoryCodes reads, trimmed,
+ * without empty pieces and without repeats. Subclasses decide how the fields are filled from
  * server JSON and how they are persisted, and the completeness checks look only at storeTitle and
  * areaID.
  */
@@ -31,7 +33,7 @@
 
 	public String storeTitle; // 工作室主题
 
-	public String storeCategoryCodes; // 工作室分类编码(多个,逗号隔开)
+	public String storeCategoryCodes; // 工作室分类编码(多个,逗号隔开;修改请用setCategoryCodes)
 
 	public String storeAddress; // 营业地址
 
@@ -67,6 +69,15 @@
 	}
 
 	/**
+	 * Replaces the category codes with the given list, written back as one comma-separated string.
+	 * Each code is trimmed, empty codes and repeats are dropped and the order is kept, so
+	 * [" a", "b", "", "a"] becomes "a,b"; a null or empty list gives "".
+	 */
+	public final void setCategoryCodes(ArrayList<String> codes) {
+		this.storeCategoryCodes = joinCategoryCodes(codes);
+	}
+
+	/**
 	 * 用于返回存在的行政区域名称
 	 * 
 	 * @param first
@@ -94,6 +105,38 @@
 	}
 
 	/**
+	 * 拼接分类编码(逗号隔开,去空去重)
+	 * 
+	 * @param codes
+	 */
+	public static final String joinCategoryCodes(ArrayList<String> codes) {
+		// Mirrors getCategoryCodes: pieces are trimmed and empty ones skipped. A code that occurs
+		// twice is kept only at its first position, and a code holding a comma is skipped because
+		// it would read back as two codes.
+		if (codes == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		ArrayList<String> seen = new ArrayList<String>();
+		for (String code : codes) {
+			if (code == null) {
+				continue;
+			}
+			String trimmed = code.trim();
+			if (StringUtils.isEmpty(trimmed) || trimmed.indexOf(',') >= 0
+					|| seen.contains(trimmed)) {
+				continue;
+			}
+			seen.add(trimmed);
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 保存信息到本地
 	 */
 	public abstract void save();
@@ -116,7 +159,8 @@
 	 */
 	public final ArrayList<String> getCategoryCodes() {
 		// Splits on commas, skips empty pieces and trims the rest, so "a, b,,c" gives [a, b, c]; a
-		// null or empty field yields an empty list, never null.
+		// null or empty field yields an empty list, never null. setCategoryCodes writes lists back
+		// in this form.
 		ArrayList<String> categories = new ArrayList<String>();
 		if (StringUtils.isNotEmpty(storeCategoryCodes)) {
 			String[] codeArray = storeCategoryCodes.split(",");
@@ -129,6 +173,55 @@
 			}
 		}
 		return categories;
+	}
+
+	/**
+	 * 工作室-是否包含某分类编码
+	 */
+	public final boolean hasCategoryCode(String code) {
+		if (StringUtils.isEmpty(code)) {
+			return false;
+		}
+		return getCategoryCodes().contains(code.trim());
+	}
+
+	/**
+	 * 工作室-添加分类编码(已存在则不添加)
+	 */
+	public final boolean addCategoryCode(String code) {
+		// Returns false for an empty code, one containing a comma or one already present, and then
+		// leaves the field untouched; otherwise the whole field is rewritten by setCategoryCodes.
+		if (StringUtils.isEmpty(code) || code.indexOf(',') >= 0) {
+			return false;
+		}
+		String trimmed = code.trim();
+		ArrayList<String> categories = getCategoryCodes();
+		if (StringUtils.isEmpty(trimmed) || categories.contains(trimmed)) {
+			return false;
+		}
+		categories.add(trimmed);
+		setCategoryCodes(categories);
+		return true;
+	}
+
+	/**
+	 * 工作室-移除分类编码
+	 */
+	public final boolean removeCategoryCode(String code) {
+		// Removes every occurrence; the field is only rewritten when something was removed.
+		if (StringUtils.isEmpty(code)) {
+			return false;
+		}
+		String trimmed = code.trim();
+		ArrayList<String> categories = getCategoryCodes();
+		boolean removed = false;
+		while (categories.remove(trimmed)) {
+			removed = true;
+		}
+		if (removed) {
+			setCategoryCodes(categories);
+		}
+		return removed;
 	}
 
 	/**
